A calculated field gets its name when it is created, but this service offers no way to change it afterwards. An update accepts the alias, data type, format, description, expression, condition and the two flags, and never sends a name, so a mistyped or outdated name can only be fixed by creating the field again under a new id. Callers should be able to supply a new name along with the other values when they update a field. Updates that do not mention a name must go on behaving exactly as now, and a rename must be recorded in the operation log like any other update.

Creation calls setName with the caller's name before it sets anything else. The update path does not: updateCaclField takes a field id, an alias and the remaining settings, builds a fresh CalcField, sets the id and those settings, and passes it on. Its own comment admits that the name is not among the values passed. So the name is the one descriptive value a caller can choose once and never correct here.

That matters because the alias and the name are separate values. A user who wants a different label can change the alias, but a name that was mistyped, or that no longer suits the expression, stays as it is. The only remedy this service leaves is to create a second field, which comes back with its own id, and anything that refers to the old id would then probably have to be repointed.

The obvious shortcut is to add a name parameter to the existing updateCaclField, but that would break every caller that compiles against the present signature. Having the existing method send a null name is no better. Today setName is simply never called on an update, and I don't know that the metadata service treats an explicit null the same as a name that was never set. So the existing method keeps its parameters and still leaves the name untouched, and renaming gets a second form of updateCaclField with the name placed after the id. That matches creation, where the name also comes just before the alias. The two forms differ in their number of arguments, nine against ten, so no call can be ambiguous.

Another route would be to load the stored field, change its name and send it back. I prefer not to. The current update deliberately sends a fresh object rather than a loaded copy, and the object that comes back from a lookup may be shared with other readers, so altering it before the store succeeds could show them a name that was never saved. The renaming form therefore follows the same pattern: a new CalcField, the id, the name, and then the settings.

Written naively, this would give a third copy of the same eight setter calls, which already appear in both creation and update. A setting added later would have to be remembered in three places, and forgetting one would silently drop a value. I move those eight calls into a private applySettings, in the same order as now, and have all three writes use it. The id and the name stay outside it, because they are exactly what distinguishes the three cases. The store call and the log entry that follow an update likewise move into a private storeUpdate, so both forms end in the same way.

Take an update of field "f1" with alias "Margin" and expression "a-b". Under the present lines the object handed over has id "f1", alias "Margin" and expression "a-b", and setName is never called. Under the new lines the same nine-argument call produces the same object, again without setName. If the caller also wants the name "net_margin", there is no present call that can carry it; the ten-argument form sends id "f1", name "net_margin", alias "Margin" and expression "a-b", and then logs the update for "f1" under "Margin".

The log entry keeps its present shape: field id, alias, an empty string and the update operation type. A rename therefore shows up as an ordinary update, and the new name itself is not in the entry. I leave it that way because the entry is keyed by id and alias, and the purpose of the empty argument is not something to guess at. The name is also passed on as given, without a check, just as creation does, so rejecting an empty or duplicate name remains a matter for the metadata service.

One thing has to be checked outside this class: that updateCalcField in the metadata service really stores a name when the object carries one. It probably does, since it receives the same CalcField type that creation uses, but if it copies only selected values, the new form would be accepted and logged without renaming anything. The comments that describe updates as always lacking a name also need rewording, so that they point to the form that takes one.

A test should pin down three things. The nine-argument update must leave the stored name as it was while changing the alias. The ten-argument update must change the name, keep the id and apply the other settings. Each of the two must add exactly one update entry carrying the field's id and the new alias. Creating a field and reading it back with every setting filled in would also guard the shared helper against a swapped argument, which is easy to miss with four adjacent strings.

@@ -2,7 +2,8 @@
  * Exposes a single shared service for creating, reading and updating calculated fields of a data
  * source. Each write builds a CalcField from the caller's arguments, hands it to
  * MetaDataServiceImpl to store, and then records an operation log entry keyed by the field id and
- * alias. Reads go straight to the metadata service and are not logged.
+ * alias. Reads go straight to the metadata service and are not logged. An update carries a name
+ * only when the caller uses the variant that takes one.
  */
 package quararix.freequery.client.calcfield;
 
@@ -39,14 +40,7 @@
 		CalcField calcField = new CalcField();
 
 		calcField.setName(name);
-		calcField.setAlias(alias);
-		calcField.setDataType(dataType);
-		calcField.setDataFormat(format);
-		calcField.setDesc(desc);
-		calcField.setExpression(expression);
-		calcField.setCondition(condition);
-		calcField.setIsInGroup(isInGroup);
-		calcField.setIsBuildSql(isBuildSql);
+		applySettings(calcField, alias, dataType, format, desc, expression, condition, isInGroup, isBuildSql);
 
 		// The returned object replaces the local one, because the local object never had an id
 		// set; the id that is logged and returned comes from the metadata service.
@@ -60,17 +54,12 @@
 		return calcField.getId();
 	}
 
-	public CalcField getCalcFieldById(String fieldId) {
-		return MetaDataServiceImpl.getInstance().getCalcField(fieldId);
-	}
-
-	public void updateCaclField(String fieldId, String alias, ValueType dataType, String format, String desc,
+	/**
+	 * Sets the values that every write carries. The id and the name are left to the caller, since
+	 * not every write has them.
+	 */
+	private void applySettings(CalcField calcField, String alias, ValueType dataType, String format, String desc,
 			String expression, String condition, TakePartInGroup isInGroup, boolean isBuildSql) {
-		// A fresh object carrying only the id and the given values is sent, not a loaded copy; the
-		// name is not among the values passed.
-		CalcField calcField = new CalcField();
-
-		calcField.setId(fieldId);
 		calcField.setAlias(alias);
 		calcField.setDataType(dataType);
 		calcField.setDataFormat(format);
@@ -79,10 +68,42 @@
 		calcField.setCondition(condition);
 		calcField.setIsInGroup(isInGroup);
 		calcField.setIsBuildSql(isBuildSql);
+	}
+
+	public CalcField getCalcFieldById(String fieldId) {
+		return MetaDataServiceImpl.getInstance().getCalcField(fieldId);
+	}
+
+	public void updateCaclField(String fieldId, String alias, ValueType dataType, String format, String desc,
+			String expression, String condition, TakePartInGroup isInGroup, boolean isBuildSql) {
+		// A fresh object carrying only the id and the given values is sent, not a loaded copy; the
+		// name is never set here, so renaming needs the variant that takes a name.
+		CalcField calcField = new CalcField();
+
+		calcField.setId(fieldId);
+		applySettings(calcField, alias, dataType, format, desc, expression, condition, isInGroup, isBuildSql);
+		storeUpdate(calcField);
+	}
+
+	private void storeUpdate(CalcField calcField) {
 		MetaDataServiceImpl.getInstance().updateCalcField(calcField);
 
 		// The alias logged is the new one passed in, not whatever the field had before.
 		OperationLog.getInstance().addOperationLog(CatalogElementType.CALC_FIELD, calcField.getId(),
 				calcField.getAlias(), "", OperationType.DATASOURCES_CALC_FIELD_UPDATE);
 	}
+
+	/**
+	 * Updates a field like the variant without a name, and also sends a new name for it. The name
+	 * is passed on as given; the log entry still carries only the id and the alias.
+	 */
+	public void updateCaclField(String fieldId, String name, String alias, ValueType dataType, String format,
+			String desc, String expression, String condition, TakePartInGroup isInGroup, boolean isBuildSql) {
+		CalcField calcField = new CalcField();
+
+		calcField.setId(fieldId);
+		calcField.setName(name);
+		applySettings(calcField, alias, dataType, format, desc, expression, condition, isInGroup, isBuildSql);
+		storeUpdate(calcField);
+	}
 }
